The file preview screen loses track of a download once it is cancelled or restarted. A progress report that arrives just after cancelling leaves the download button doing nothing when pressed, and a late error turns a cancel into a failure message. Reports from an earlier download can also be taken for the current one, trailing progress can reopen the progress view after a finish, and a result delivered immediately on starting is hidden. The screen should reflect only the download now under way, so that cancelling stays cancelled and downloading again always works. Opening and printing should not disturb that state.

The state of a download is spread over three booleans, isCancel, isError and isProgress, and getStatus folds them into one code by testing them in a fixed order: error gives 4, cancel gives 5, progress gives 2, and only then does it look at the disk. Three booleans allow eight combinations, while a download is only ever running, failed, cancelled or none of these. Two of the faults I see come from combinations that should not exist.

The worst one follows a cancel. The cancel branch sets isCancel to true and isProgress to false, then calls the manager's cancel. If one more onProgressChanged comes through, say with 41, it sets isProgress back to true without asking whether the user has cancelled. getStatus still answers 5, and refreshDownloadState drops the redraw because the position is 2, so nothing looks wrong.

Then the user presses the main button. onClick takes the case for 5, finds isProgress true, skips the whole block and returns. No download starts and isCancel is not cleared, so the next press does the same. Unless a finish or an error happens to arrive and reset isProgress, the button stays dead. With the new lines that late 41 carries the number of a cancelled attempt and is discarded, so the status stays 5 and the press calls downloadFile.

The second fault is a late error. Some download code reports a cancelled transfer through its error callback, and probably this manager can too, though I have not confirmed it. onError sets isError, and since getStatus tests that first the answer becomes 4 rather than 5. The guard in refreshDownloadState only drops state 5, so the redraw goes ahead and shows the download error toast to someone who has just cancelled on purpose.

The third concerns restarting. Every listener writes to the same two fields, isError and isProgress, and nothing says which download it belongs to. If the user cancels and starts again, an error from the first download sets isError and the screen reports that the second one has failed. Testing isCancel inside the callbacks would cure the first two faults but not this one, because by then the restart has already cleared isCancel.

So I want two things: one value for the state and an identity for each attempt. For the value I keep the numeric codes that getStatus already returns, in a single int, attemptStatus, which holds 2, 4 or 5, or 0 when the attempt has nothing to say and the disk and records should decide. An enum would read a little better, but the switches in onClick and refreshDownloadState already speak in these numbers, and a second vocabulary would need translating at getStatus for no gain.

The identity is a counter, attemptNo. Starting raises it and the listener keeps the number it was created with; cancelling raises it as well. Take a first download with number 1: cancel moves the counter to 2 and a restart moves it to 3. Any report still carrying 1 matches neither, whether it arrives before the restart or after it. In the cancel branch I raise the counter before calling the manager, so that even an error delivered from inside that call is already out of date.

Threading matters here, since the comment in refreshDownloadState says the listener may call back from another thread. Comparing the number on that thread and then writing the status would leave a gap in which a click could slip in. I therefore move the comparison and the write onto the UI thread together, inside runOnUiThread. Clicks arrive there too, so both fields are touched by a single thread and need neither a lock nor volatile.

There is also an ordering problem in downloadFile and its caller. It calls startDownload first and switches to the progress view afterwards, and onClick clears the flags after that. If the manager answers from inside startDownload, perhaps because the file is already there, the result is drawn and then covered by the progress view, and an error flag set in that moment is wiped. Setting status 2 and showing the progress view before the call means that whatever the manager reports is drawn last. A consequence is that status 2 now holds from the press itself instead of from the first progress report, which is closer to the truth, and the main button is hidden in that interval both ways.

Not every callback should be treated alike. Progress is accepted only while the status is still 2, since a trailing 100 after onFinish would today set isProgress again and bring the progress view back over a finished file. A finish or an error needs only the matching number. I leave that looser on purpose: if an error is followed by a finish for the same attempt, onFinish today clears isError and the file shows as downloaded, and that should keep working.

With stale reports filtered at the source, the position argument of refreshDownloadState has no job left. Its only use is the check that drops listener redraws after a cancel, and such a redraw can no longer be requested. I take the argument away together with that check, so the first call from initView and the one in the cancel branch lose their numbers. The method keeps its runOnUiThread wrapper, which simply runs at once when already on that thread.

onClick becomes shorter as a result. The codes 0, 3, 4 and 5 all start an attempt, 1 and 6 open the file, and 2 does nothing. The flag resets after opening a file go, and so does the one at the bottom that the print path falls into. That last reset has nothing to do with printing, and it could wipe a cancel or an error if the print button were pressed at such a moment. The comments that mention flags or isError have to change as well, or they would describe fields that no longer exist.

The attachment plugin and the offline files plugin launch this screen with a JSON extra and the print and share booleans, and nothing about that changes. One assumption should be checked in DownLoadManager: that each startDownload reports to the listener it is given, even when the same action was cancelled a moment earlier. If it kept the first listener instead, the restarted download would report under an old number and be ignored.

A test should drive a fake manager that holds on to its listeners. Cancel, send progress 41 from the first listener, press the button, and expect a second start. Cancel, send an error, and expect no failure toast. Cancel, restart, send an error from the first listener, and expect the progress view to stay. Finish, then send progress, and expect the button to remain visible. Finally, call onFinish from inside startDownload and expect the downloaded state rather than the progress view.

@@ -2,9 +2,9 @@
  * Shows a file's name, size and type icon, downloads it on request and then opens, prints or
  * shares it. The file comes from JSON in the launching intent, either a pending download action or
  * an already saved download record; the record wins when both are given. A download's state comes
- * from three flags set by the download listener and by clicks, plus checks on disk and in the
- * download records, and getStatus turns these into a single code. Every listener callback passes
- * through refreshDownloadState, which redraws the buttons on the UI thread, and for images it
+ * from the status of the latest attempt, plus checks on disk and in the download records, and
+ * getStatus turns these into a single code. Listener callbacks of an older attempt are ignored; the
+ * others pass through refreshDownloadState, which redraws the buttons, and for images it
  * clicks download itself and later opens the file and closes the screen.
  */
 package com.rentedex.cmp.download.activity;
@@ -64,17 +64,15 @@
     private ProgressBar mFileDownloadProgressBar;
     private DownLoadManager.ActionInfo actionInfo;
     /**
-     * Set by the cancel button and cleared on the next click; while true, getStatus reports 5
-     * whatever is on disk.
+     * getStatus code of the latest download attempt: 2 running, 4 failed, 5 cancelled, or 0 when
+     * the disk and the download records decide. Used on the UI thread only, like attemptNo.
      */
-    private boolean isCancel;
-    private boolean isError;
+    private int attemptStatus;
+    /**
+     * Raised by every start and every cancel, so a listener holding an older number is out of date.
+     */
+    private int attemptNo;
     private ImageView shareBtn;
-    /**
-     * True from the first progress callback until finish, error or cancel; getStatus reports 2
-     * only while both isError and isCancel are false.
-     */
-    private boolean isProgress;
     private Button mPrintButton;
     private boolean showPrint;
     private boolean showShare;
@@ -225,20 +223,16 @@
         // Hook with an empty body here; it runs once the views exist, so an override can swap the
         // title bar through ActionBar.setActionBar.
         onCreateActionbar(new ActionBar());
-        // Position 0 sets the first state; for an image not yet downloaded this also starts the
+        // Draws the first state; for an image not yet downloaded this also starts the
         // download at once.
-        refreshDownloadState(0);
+        refreshDownloadState();
     }
 
     private int getStatus() {
-        // The flags are checked before the disk, so a failure or cancel stays visible even if a
-        // partial file exists, until a click clears them.
-        if (isError)
-            return 4;
-        if (isCancel)
-            return 5;
-        if (isProgress)
-            return 2;
+        // The attempt is checked before the disk, so a failure or cancel stays visible even if a
+        // partial file exists, until a new attempt starts.
+        if (attemptStatus != 0)
+            return attemptStatus;
         // A file counts as downloaded if the recorded path exists or if fileDownload itself
         // exists.
         if ((DownloadedFileInfoManager.getDownloadedFile(actionInfo) != null && new File(DownloadedFileInfoManager.getDownloadedFile(actionInfo)).exists()) || actionInfo.fileDownload.exists())
@@ -252,54 +246,33 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch for the main button returns early, so only the cancel and print paths reach
-        // the flag reset at the end.
+        // Opening and printing leave the attempt alone; only a start or a cancel changes it here.
         if (view == mFileButton) {
             switch (getStatus()) {
                 case 0://开始下载
                 case 3://开始下载
                 case 5://取消任务
                 case 4://下载失败
-                    // Skips a second start while a download is still running; the flags are
-                    // cleared after the call so getStatus no longer returns the old error or
-                    // cancel code.
-                    if (!isProgress) {
-                        downloadFile();
-                        isCancel = false;
-                        isError = false;
-                        isProgress = false;
-                    }
+                    downloadFile();
                     return;
                 case 1://已下载点下载打开文件
-                    openFile();
-                    isCancel = false;
-                    isError = false;
-                    isProgress = false;
-                    return;
                 case 6://文件转换
                     openFile();
-                    isCancel = false;
-                    isError = false;
-                    isProgress = false;
                     return;
                 case 2:// 下载中
                 default:
-                    isCancel = false;
-                    isError = false;
-                    isProgress = false;
                     return;
             }
         } else if (view == mCancel) {
-            // Position 1 lets refreshDownloadState show the cancel toast; later listener callbacks
-            // pass 2 to 4 and are ignored while isCancel holds.
-            isCancel = true;
-            isProgress = false;
+            // The number is raised before the manager is told, so anything the stopped download
+            // still reports, even from inside the cancel call, is already out of date.
+            attemptNo++;
+            attemptStatus = 5;
             if (actionInfo != null) {
                 // 取消下载
                 DownLoadManager.INSTANCE.cancel(actionInfo);
             }
-            refreshDownloadState(1);
-            return;
+            refreshDownloadState();
         } else if (view == mPrintButton) {
             // Prints the recorded download path with any file scheme removed; any exception from
             // the print manager is shown as a short toast instead of being rethrown.
@@ -310,12 +283,6 @@
                 AndroidUtil.toastShort(e.getMessage());
             }
         }
-
-        isCancel = false;
-        isError = false;
-        isProgress = false;
-
-        return;
     }
 
     public void openFile() {
@@ -329,16 +296,11 @@
         }
     }
 
-    private void refreshDownloadState(int position) {
-        // Runs on the UI thread because the download listener may call back from another thread;
-        // the state is read inside the runnable so it matches the flags at drawing time.
+    private void refreshDownloadState() {
+        // Runs at once when already on the UI thread; the state is read inside the runnable so it
+        // matches the attempt at drawing time.
         runOnUiThread(() -> {
             int state = getStatus();
-            // Drops redraws from listener callbacks (positions 2 to 4) after a cancel, so a late
-            // progress or finish event does not show the progress view or cancel toast again.
-            if (5 == state && position > 1) {
-                return;
-            }
             switch (state) {
                 case 0://开始下载
                 case 3://开始下载
@@ -385,8 +347,8 @@
                     mDownloadProgressView.setVisibility(View.GONE);
                     mFileButton.setVisibility(View.VISIBLE);
                     mFileButton.setText(getString(R.string.rc_ac_file_preview_begin_download));
-                    // After a failure the button reads as a fresh download; the next click clears
-                    // isError and starts again.
+                    // After a failure the button reads as a fresh download; the next click starts
+                    // a new attempt.
                     Toast.makeText(this, getString(R.string.rc_ac_file_preview_download_error), Toast.LENGTH_SHORT).show();
                     break;
                 case 5://取消任务
@@ -419,36 +381,46 @@
     }
 
     private void downloadFile() {
-        // Every callback updates the flags before redrawing, since refreshDownloadState reads them
-        // through getStatus. onFinish leaves isCancel as it is, so a cancelled download that still
-        // finishes is not redrawn.
+        // Switches to the progress view with zero bytes shown before the manager is called, so a
+        // result reported from inside startDownload is drawn last and stays on screen.
+        final int attempt = ++attemptNo;
+        attemptStatus = 2;
+        mFileButton.setVisibility(View.GONE);
+        mDownloadProgressView.setVisibility(View.VISIBLE);
+        mDownloadProgressTextView.setText(getString(R.string.rc_ac_file_download_progress_tv, FileTypeUtils.formatFileSize(0), FileTypeUtils.formatFileSize(actionInfo.getExtData().getFileSize())));
         DownLoadManager.startDownload(actionInfo, new DownLoadManager.DownloadListener() {
             @Override
             public void onProgressChanged(int i, long l, long l1) {
-                isProgress = true;
-                updataProgressbar(i);
-                refreshDownloadState(2);
+                runOnUiThread(() -> {
+                    // Progress trailing a finish or an error must not reopen the progress view.
+                    if (attempt == attemptNo && attemptStatus == 2) {
+                        updataProgressbar(i);
+                        refreshDownloadState();
+                    }
+                });
             }
 
             @Override
             public void onFinish(String s) {
-                isProgress = false;
-                isError = false;
-                refreshDownloadState(3);
+                endAttempt(attempt, 0);
             }
 
             @Override
             public void onError(JSONObject jsonObject) {
-                isError = true;
-                isProgress = false;
-                refreshDownloadState(4);
+                endAttempt(attempt, 4);
             }
         }, true, true);
-        // Switches to the progress view at once with zero bytes shown, rather than waiting for the
-        // first progress callback.
-        mFileButton.setVisibility(View.GONE);
-        mDownloadProgressView.setVisibility(View.VISIBLE);
-        mDownloadProgressTextView.setText(getString(R.string.rc_ac_file_download_progress_tv, FileTypeUtils.formatFileSize(0), FileTypeUtils.formatFileSize(actionInfo.getExtData().getFileSize())));
+    }
+
+    private void endAttempt(int attempt, int status) {
+        // Compares and writes on the UI thread, where clicks arrive too, so a cancel or restart
+        // cannot slip in between.
+        runOnUiThread(() -> {
+            if (attempt == attemptNo) {
+                attemptStatus = status;
+                refreshDownloadState();
+            }
+        });
     }
 
     protected void onCreateActionbar(CMPFilePreviewActivity.ActionBar actionBar) {
